A client that shows several consultations at once has to call /admprocess/query once for each of them, because that endpoint takes a single consultation per request. A long list therefore costs many round trips for what is one screen of remaining service counts.

Please offer a bulk read at /admprocess/query/batch, for doctor and public clients alike. It should take a list and return one result per entry, in the order sent. An empty entry must not spoil the others. At most 50 entries are looked up per call; later ones get an error in their own position. The existing endpoints must behave as before.

The query endpoint takes one AdmNumberQueryDTO as its request body and answers with one BaseResponse<AdmNumberQueryVO>. The mapping and the signature leave no way to ask about two consultations together. A client that draws a list of consultations with the remaining count beside each has to send a request per row and stitch the answers together itself. The lookup underneath, queryAdmNumber, is already a clean per-consultation call, so what is missing is only an entry point that accepts several.

I want this as a separate endpoint and not as a second body shape on /query. That endpoint is declared with a single DTO and a single result, and its operation text says both the doctor side and the public side use it. Making it accept either an object or an array would loosen its type and blur its documentation. A new path under it, /query/batch, leaves the old contract alone. I put a short comment above the single query so the next reader finds the bulk one.

The shape of the answer needs the most thought. One BaseResponse around a list of counts looks tidy, but it has a single outcome, while each lookup already returns its own BaseResponse that may carry an error. Collapsing those would mean either dropping failures or letting one bad consultation hide the good ones. So I return a list of BaseResponse<AdmNumberQueryVO>, one per entry, in request order. The client matches by position, and each element has the same shape it already parses from /query. The outer JSON is then a plain array; if the application wraps or inspects controller results globally, that still has to be checked.

A bulk read needs a bound, because each entry probably costs at least one trip to storage. I set it at 50, which is a judgement about what a screen of consultations needs, held in one constant that also feeds the operation text and the error text. Refusing the whole request when it is too long would need an answer that is not one element per entry, and that breaks the positional rule. Instead the first 50 are looked up and every later entry receives an error in its own place, without reaching the service.

Take a body with two consultations, A and B. Today the client posts A to /query and then B to /query, two requests for two answers. With the new endpoint it posts both in one array and gets back two elements, the first being what queryAdmNumber returns for A and the second what it returns for B. With 52 entries, elements 1 to 50 come from the service and elements 51 and 52 carry the message 超过单次查询上限50条.

A JSON array can contain null, which a single-object body does not have to think about. For A, null, B, I do not want to hand null to the service and risk losing the whole answer, so the middle element becomes an error saying 就诊信息不能为空 and B is still looked up. A null entry counts toward the 50 like any other, because the position in the result is what I compare with the limit. An empty array gives an empty array. The same consultation sent twice is simply looked up twice, which is harmless for a read.

An exception thrown by the service is different from an error it returns. I let it propagate and end the whole call, because catching it here would mean inventing an error policy this controller does not have. The comment on the endpoint says so, so nobody assumes full isolation between entries.

The new endpoint only reads, so it does not carry DoctorAppTag, and the opening comment's statement that only the two writing endpoints have it stays true. That comment does need to mention the bulk read beside query, since both now go through queryAdmNumber. I leave out the BindingResult parameter: the list carries no validation annotation, so there would be nothing for it to report. The only imports needed are List and ArrayList.

A test with a mocked service should pin the order of results for distinct entries, the null entry in the middle with its neighbours still answered, and the empty list. It should also cover the boundary: exactly 50 entries give 50 service calls and no limit error, while 51 give 50 calls and one error in the last position. A returned service error in one element should leave the following elements untouched.

@@ -1,7 +1,8 @@
 /*
  * Adjusts and reads a consultation's remaining service count. consume and add both call
- * addAdmProcess with a signed processNum, and query reads the current count through
- * queryAdmNumber. Only the two writing endpoints carry @DoctorAppTag.
+ * addAdmProcess with a signed processNum. query reads the current count of one consultation
+ * through queryAdmNumber, and queryBatch does the same for each entry of a list. Only the two
+ * writing endpoints carry @DoctorAppTag.
  */
 package com.tormeria.onlineoutpatient.core.api;
 
@@ -22,10 +23,19 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Api(tags = "服务条数控制API")
 @RestController
 @RequestMapping("/admprocess")
 public class AdmProcessController {
+
+    /**
+     * Most entries that one /query/batch call looks up. Entries after these are answered with an
+     * error and never reach the service.
+     */
+    private static final int MAX_BATCH_QUERY_SIZE = 50;
 
     @Autowired
     private AdmProcessService admProcessService;
@@ -45,6 +55,7 @@
         return admProcessService.addAdmProcess(admProcessAddDTO);
     }
 
+    // Reads one consultation per call. Clients that show several at once use /query/batch.
     @ApiOperation(value = "当前服务条数查询", notes = "当前就诊剩余服务条数查询，医生端/大众端调用")
     @PostMapping(value = "/query")
     public BaseResponse<AdmNumberQueryVO> query(@RequestBody AdmNumberQueryDTO admNumberQueryDTO,
@@ -53,6 +64,28 @@
             return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
         }
         return admProcessService.queryAdmNumber(admNumberQueryDTO);
+    }
+
+    // Returns exactly one response per entry, in request order, so the client matches them by
+    // position. An entry that gets an error response does not stop the ones after it, but an
+    // exception thrown by the service still ends the whole call.
+    @ApiOperation(value = "当前服务条数批量查询", notes = "多个就诊剩余服务条数查询，按请求顺序返回，单次最多"
+            + MAX_BATCH_QUERY_SIZE + "条，医生端/大众端调用")
+    @PostMapping(value = "/query/batch")
+    public List<BaseResponse<AdmNumberQueryVO>> queryBatch(
+            @RequestBody List<AdmNumberQueryDTO> admNumberQueryDTOs) {
+        List<BaseResponse<AdmNumberQueryVO>> responses = new ArrayList<>(admNumberQueryDTOs.size());
+        for (AdmNumberQueryDTO admNumberQueryDTO : admNumberQueryDTOs) {
+            // Every earlier entry has added one response, so the size is this entry's index.
+            if (responses.size() >= MAX_BATCH_QUERY_SIZE) {
+                responses.add(BaseResponse.error("超过单次查询上限" + MAX_BATCH_QUERY_SIZE + "条"));
+            } else if (admNumberQueryDTO == null) {
+                responses.add(BaseResponse.error("就诊信息不能为空"));
+            } else {
+                responses.add(admProcessService.queryAdmNumber(admNumberQueryDTO));
+            }
+        }
+        return responses;
     }
 
     @DoctorAppTag
